The about screen is hard to follow. Two places test the "sp" value against the bare number 1 to mean the what's-new page: page selection and the ad decision. The about URL is built inline from a six-way language comparison, with the English fallback spelled as a separate literal. Both should be easy to read and extend. Every page and URL must stay exactly as today.

In onCreate, a single block does two jobs. It picks between the what's-new page and the about page by checking `this.startPage == 1`. It also works out the about page's asset folder inline: it lowercases the locale language with Locale.US, compares it against "ru", "es", "fr", "de", "pl" and "tr" in one long `||` chain, and builds the folder path with `TextHelper.concat3`. If none match, it falls back to the literal "file:///android_asset/en/". Then it appends "about.htm". Separately, onResumeFragments repeats the `this.startPage != 1` test, and its comment has to explain that 1 means what's new. The same meaning lives in two comparisons against a bare number. Adding a language means extending the chain, and the fallback path is written a second way.

I'll put the what's-new check in one small private method, isWhatsNewPage, and call it from both onCreate and onResumeFragments, so the number 1 appears once, next to its meaning. The about URL moves into buildAboutUrl. The supported languages become a static array, LOCALIZED_LANGUAGES, kept in the same order as the old chain. A loop picks the folder and starts from "en", so the fallback goes through the same concat3 call as every other language. I could instead keep the `||` chain inside the new method. But a list of languages is data, and an array makes that obvious and keeps each addition to one line. A Set would need a new import and gains nothing for six entries.

The resulting strings must match the old ones character for character. For a Polish locale, lang is "pl". The old code gives "file:///android_asset/" + "pl" + "/" and then "about.htm", which is file:///android_asset/pl/about.htm. The new loop finds "pl", and concat3 plus concat give the same string. For Japanese, lang is "ja". The old else branch used the literal "file:///android_asset/en/" and appended "about.htm". The new code keeps folder at "en", and concat3 gives the identical "file:///android_asset/en/about.htm". Lowercasing still uses Locale.US, so a Turkish device locale still yields "tr". For "sp" equal to 1, saveLastVersion still runs before the whats_new.htm URL is chosen, and onResumeFragments still skips ShowAds.

The field startPage stays public and keeps its meaning, so nothing outside that may read it changes. The callers only start the activity with an Intent, and their behaviour is untouched. The comments that explained the bare 1 and the language fallback move next to the new helpers. The comment in onResumeFragments now refers to the what's-new page instead of the number.

A test should cover buildAboutUrl for each of the six languages, for an unlisted one such as "ja", and for an uppercase language code. It should also confirm that a start page of 1 loads whats_new.htm and requests no ad, while 0 or a missing extra loads about.htm.

@@ -76,27 +76,11 @@
             // Missing extras or a missing "sp" key give 0, which selects the about page.
             this.startPage = null != data ? data.getInt("sp", 0) : 0;
 
-            if (this.startPage == 1) {
+            if (isWhatsNewPage()) {
                 PrefWnd.saveLastVersion(this);
                 url = "file:///android_asset/whats_new.htm";
             } else {
-                Locale curLocale = AppLocale.getLocaleOf(this);
-                // Lowercasing with Locale.US keeps the comparison independent of the device
-                // locale's case rules, such as Turkish dotted I. Only the six listed languages get
-                // their own folder. Any other, for example "ja", falls back to the en folder.
-                final String lang = curLocale.getLanguage().toLowerCase(Locale.US);
-
-                if (lang.equals("ru") ||
-                        lang.equals("es") ||
-                        lang.equals("fr") ||
-                        lang.equals("de") ||
-                        lang.equals("pl") ||
-                        lang.equals("tr")) {
-                    url = TextHelper.concat3("file:///android_asset/", lang, "/");
-                } else {
-                    url = "file:///android_asset/en/";
-                }
-                url = TextHelper.concat(url, "about.htm");
+                url = buildAboutUrl();
             }
         }
 
@@ -177,10 +161,33 @@
             final int rafc = GetResumeFragmentsCalledCount();
 
             // The ad is requested only when the reported count is exactly 1 and the page is not
-            // what's new (startPage 1).
-            if (rafc == 1 && this.startPage != 1) {
+            // what's new.
+            if (rafc == 1 && !isWhatsNewPage()) {
                 ShowAds("/Ad/About");
             }
         }
     }
+
+    // Languages with their own about folder. Any other, for example "ja", falls back to en.
+    private static final String[] LOCALIZED_LANGUAGES = {"ru", "es", "fr", "de", "pl", "tr"};
+
+    // An "sp" value of 1 selects the what's-new page.
+    private boolean isWhatsNewPage() {
+        return this.startPage == 1;
+    }
+
+    private String buildAboutUrl() {
+        Locale curLocale = AppLocale.getLocaleOf(this);
+        // Lowercasing with Locale.US keeps the comparison independent of the device locale's
+        // case rules, such as Turkish dotted I.
+        final String lang = curLocale.getLanguage().toLowerCase(Locale.US);
+        String folder = "en";
+        for (String localized : LOCALIZED_LANGUAGES) {
+            if (localized.equals(lang)) {
+                folder = lang;
+                break;
+            }
+        }
+        return TextHelper.concat(TextHelper.concat3("file:///android_asset/", folder, "/"), "about.htm");
+    }
 }
